After a keyword comes back from the search screen, only the tab on screen reloads with it. The other tabs keep their old, unfiltered lists, even though the search row still shows the keyword. Switching tabs after a search should show results filtered by that keyword in every tab.

Today, when the search screen returns a success result with data, onActivityResult puts the keyword into searchTV and calls refreshCurrentPage. That method takes only the fragment at viewPager.getCurrentItem() and calls requestPoolNumberList(1, keyword) on it. Every other NumberChooseFragment keeps what it loaded before. The keyword is shown in the search row as if it applied to the whole pool, but it only applies to one tab. For example, with four filter tabs, the user on tab 2 and the keyword "8888", tab 2 reloads with (1, "8888"). Tabs 0, 1 and 3 keep their earlier lists. After the change, all four tabs reload with (1, "8888"), and tab 2 is asked first.

I thought about reloading each tab lazily when the user pages to it, using a page-change listener on the ViewPager. The tab strip is attached to the same ViewPager and probably installs its own listener, though that still has to be checked. Adding a second one risks one listener replacing the other. A lazy reload would also need to track which tabs already have the current keyword. Reloading every tab right away is simpler and has no such interaction. The offscreen page limit is set to the number of filters, so all tab fragments stay alive, and each one can be asked to reload directly. Each fragment probably combines its own prefix filter with the keyword inside requestPoolNumberList.

I rename the private method to refreshAllPages, because it no longer targets one page, and update the comment in onActivityResult that says the list reloads. Nothing outside this class calls the method. The cost is one request per tab instead of one, which is acceptable for a short list of filters. An empty keyword behaves the same way, so clearing the search resets every tab. Selected numbers are kept in selectedNumbers on the activity, so reloading the tabs does not clear the selection count here.

A test should return a keyword while a middle tab is visible. It should then check that requestPoolNumberList(1, keyword) is called exactly once on every fragment, with the current tab first. It should also check that searchTV shows the keyword.

@@ -362,22 +362,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a success result that carries data updates the search text and reloads the list.
+        // Only a success result that carries data updates the search text and reloads every tab.
         if(requestCode==ActivityRequestCode.REQUEST_CODE_SEARCH_POOL_NUMBER){
             if(resultCode==ActivityResultCode.RESULT_CODE_SEARCH_POOL_NUMBER_SUCCESS){
                 if(data!=null){
                     String keyword = data.getStringExtra("key_word");
                     searchTV.setText(keyword);
-                    refreshCurrentPage(keyword);
+                    refreshAllPages(keyword);
                 }
             }
         }
     }
 
-    private void refreshCurrentPage(String keyword) {
-        // Only the visible tab's fragment reloads, from page 1 with the keyword as filter.
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
-        ((NumberChooseFragment)fragment).requestPoolNumberList(1,keyword);
+    private void refreshAllPages(String keyword) {
+        // Every tab's fragment reloads from page 1 with the keyword as filter, so switching tabs
+        // after a search still shows results for the same keyword. The visible tab is requested
+        // first.
+        int currentItem = viewPager.getCurrentItem();
+        ((NumberChooseFragment)fragments.get(currentItem)).requestPoolNumberList(1,keyword);
+        for(int i=0;i<fragments.size();i++){
+            if(i==currentItem){
+                continue;
+            }
+            ((NumberChooseFragment)fragments.get(i)).requestPoolNumberList(1,keyword);
+        }
     }
 
     private class PagerAdapter extends TGFragmentPagerAdapter {
